When the bounded wait for the "gs" future runs out, the writer reports the timeout and returns, but the underlying task keeps running and its late result is simply thrown away. Callers that own that future should be able to ask the writer to cancel it on timeout so the abandoned work stops. The current behaviour must stay the default for existing callers.

Today `call()` takes the future stored under "gs" and waits on it with `futureResult.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. If the wait runs out, the `TimeoutException` goes to the outer catch, which calls `trace.fail` and returns null. Nothing touches the future. Whatever computation sits behind it runs to completion even though this writer has already given up. That result never reaches the saver's message, because this call is over. For a bounded wait, there is no way to say "and stop the work I gave up on".

I want an opt-in flag, fixed at construction like `timeoutMillis`. When it is set, a timed-out wait cancels the future. The existing four-argument constructor is the one the store factory uses today, and it must keep its meaning. So it delegates to a new five-argument constructor and passes false. Making cancellation the default would be wrong. The future lives in a shared map, so other readers of "gs" may still want its result. Cancelling it behind their backs is only right when the caller says it owns that future.

The code itself suggests doing the cancel in the outer `TimeoutException` catch. However, `futureResult` is declared inside the inner try and is out of scope there, so that route means hoisting the variable. Instead I wrap only the timed `get` in a local try that catches `TimeoutException`, cancels when `cancelOnTimeout` is set, and rethrows the same exception. The outer handler then behaves exactly as before: `trace.fail` with that exception, null returned, and `trace.end()` in finally. I use `cancel(true)` so a running task is interrupted rather than only prevented from starting, because the point is to stop abandoned work. `InterruptedException` and `ExecutionException` from the same `get` pass straight through the local try untouched. The lock on the saver is never reached on a timeout, so cancelling happens outside it.

There is a race to consider. The future may complete between the timeout and the cancel. In that case `cancel` returns false and does nothing, which is harmless, and the exception is still rethrown. A missing "gs" entry still skips the wait, and with it any cancel. The comment above the wait needs one more sentence saying that a timed-out future is cancelled only when the writer was built to do so.

Take an example with `timeoutMillis` of 500 and a "gs" future that completes after two seconds. Under the present lines, and under the new lines with the flag off, `trace.fail` receives the `TimeoutException`, `call()` returns null, and the future goes on to complete unobserved. With the flag on, the trace and return value are the same, but the future is cancelled and `isCancelled()` reports true afterwards. If the future completes within 500 ms, both versions copy event and timestamp into the saver and return null, whatever the flag says. Tests should cover exactly these cases: no cancel with the four-argument constructor, cancel with the flag on, and an already-done future left intact.

@@ -17,12 +17,18 @@
     public final ResultCallback2 saver;
     public final TraceSpan trace;
     public final long timeoutMillis;
+    public final boolean cancelOnTimeout;
 
     public TimedFutureWriter(ResultCallback2 resultCallback2, Map map, TimeoutConfig timeoutConfig, TraceFactory traceFactory) {
+        this(resultCallback2, map, timeoutConfig, traceFactory, false);
+    }
+
+    public TimedFutureWriter(ResultCallback2 resultCallback2, Map map, TimeoutConfig timeoutConfig, TraceFactory traceFactory, boolean cancelOnTimeout) {
         this.futures = map;
         this.saver = resultCallback2;
         this.trace = traceFactory.create(112);
         this.timeoutMillis = timeoutConfig.getTimeoutMillis();
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,8 +40,17 @@
                 Future futureResult = (FutureResult) this.futures.get("gs");
                 if (futureResult != null) {
                     // Blocks for at most timeoutMillis, read once in the constructor; a missing
-                    // "gs" entry skips the wait entirely.
-                    SessionRecord sessionRecord = (SessionRecord) futureResult.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    // "gs" entry skips the wait entirely. When cancelOnTimeout is set, a wait that
+                    // runs out also cancels the future before the timeout is reported.
+                    SessionRecord sessionRecord;
+                    try {
+                        sessionRecord = (SessionRecord) futureResult.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        if (this.cancelOnTimeout) {
+                            futureResult.cancel(true);
+                        }
+                        throw e;
+                    }
                     if (sessionRecord != null) {
                         ResultCallback2 resultCallback2 = this.saver;
                         // Holding the lock on saver keeps the two setters together, so another
